The "listProses" broadcast is put together twice, once for a successful result and once for a failure. The action name, the "status" and "list" keys and the LocalBroadcastManager call are all repeated, so a change to one copy can easily miss the other and leave receivers with mismatched intents. The networkState observer also spends three lines on each one-call branch, which hides a simple dispatch. Please have the broadcast described in one place and make the dispatch easier to read. Receivers must get exactly the same extras as today, on the same threads.

Both result handlers end in the same work. requestSuccess creates an Intent with the action "listProses", fills in extras and hands it to LocalBroadcastManager.getInstance(activity).sendBroadcast. requestFailure does the same with its own copy of the action, the "status" and "list" keys and the send call. The only real differences are the value of "status", the value of "list", and the "proses" extra, which only the success path sets.

The repetition matters because the action and the keys form a contract with whatever receives the broadcast. These are plain string literals, so the compiler cannot notice if one copy changes and the other does not. A renamed action in only one handler would still build, and a receiver registered for the other name would simply never hear about half of the outcomes. I want that contract written once.

I am putting the whole broadcast in a private function, broadcastList, which takes the status and the list text. It creates the intent, sets the extras and sends it. requestSuccess then only has to check the Pair, cast its second element and convert it with objectToString, while requestFailure becomes a single call with false and "none". Keeping the function private means the class offers nothing new to its users. TransaksiTopupFragment, which creates this object lazily from its activity, is unaffected because the constructor does not change.

The one asymmetry needs a decision. Setting "proses" for both outcomes would make the function shorter, but a receiver that tests for the presence of that extra would then see it on failures too. I keep the difference and derive it from status, because success always sets the extra and failure never does. A third parameter, or a lambda that adds extras, would also work, but with two callers it would only move the same rule back into the call sites. The function's comment states the rule, so it does not look like an oversight.

Threading has to stay where it is. The success path runs inside activity.runOnUiThread, and the failure path broadcasts on whichever thread calls requestFailure. It is tempting to move runOnUiThread into the shared function, but that would change when a failure goes out if it is reported from a background thread: today sendBroadcast has been called by the time requestFailure returns, and posting would delay it. So broadcastList does no thread switching and sends on the calling thread, and the runOnUiThread wrapper stays in requestSuccess.

Take a success first: requestSuccess receives Pair("Proses", list) with a list of DataProses. Under the present lines the intent carries "proses" = "proses", "status" = true and "list" = the text from objectToString(list). Under the new lines broadcastList(true, objectToString(list)) sets the same three extras with the same values. A Pair whose first element is "Complete" fails the condition in both versions, so no broadcast is sent for it.

Now a failure: requestFailure("timeout") currently sends "status" = false and "list" = "none", with no "proses" extra, and the text "timeout" goes nowhere. With the new lines the call is broadcastList(false, "none"), the check on status skips "proses", and the receiver gets the same two extras. I am leaving the unused failure text alone, since passing it on would add something new to the broadcast, which is a different request from this one.

The list parameter is declared as String?. objectToString probably returns a String, but its declaration lives elsewhere, and a nullable parameter accepts either a String or a String? without forcing a conversion or an assertion. Intent.putExtra takes a null string as well, so a null would be stored under "list" just as it would be now. The order in which the extras are set has no effect on receivers, because they are looked up by key.

The observer on networkState gets the matching simplification. Each of its four branches wraps one call in braces, so I put each call on the line of its condition. The conditions, their order and the arguments remain the same: ShowLoading passes new.status, and the three Response states pass new.respon. The smart casts still hold, because new is the lambda's own parameter. I am not adding an else branch, since a state without a branch is ignored today and should still be ignored. Assigning Destroy in onDesroy therefore continues to trigger nothing.

A test should pin the contents of the intents rather than the helper. Registering a receiver for "listProses", it should check that a "Proses" Pair yields all three extras, that a Pair with another tag yields no broadcast, and that a failure yields "status" false, "list" "none" and no "proses" key. The last check matters most, because the shared function makes it easy to set that extra unconditionally by mistake. It is also worth driving these cases through assignments to networkState, so that the shortened branches are covered too.

@@ -3,7 +3,8 @@
  * with action "listProses". setupView builds a presenter with this object as the view and calls
  * getProses. Results arrive as assignments to networkState, whose observer sends each to the
  * matching handler. A success Pair tagged "Proses" is converted to text and broadcast with status
- * true. A failure is broadcast with status false and list "none".
+ * true. A failure is broadcast with status false and list "none". Both go out through
+ * broadcastList, the only place that knows the action and the extras.
  */
 package co.id.evdavel.dedriver.Supports.Utils
 
@@ -28,13 +29,7 @@
         activity.runOnUiThread {
             if(response is Pair<*, *> && response.first == "Proses"){
                 val list = response.second as List<DataProses>
-                val data = objectToString(list)
-                val intent = Intent("listProses").apply {
-                    putExtra("proses", "proses")
-                    putExtra("status", true)
-                    putExtra("list", data)
-                }
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+                broadcastList(true, objectToString(list))
             }
         }
     }
@@ -44,11 +39,7 @@
      * Receivers should check "status" first.
      */
     override fun requestFailure(response: String) {
-        val intent = Intent("listProses").apply {
-            putExtra("status", false)
-            putExtra("list", "none")
-        }
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        broadcastList(false, "none")
     }
 
     override fun showLoading(status: Boolean) {
@@ -69,23 +60,30 @@
     override var networkState: NetworkingState by Delegates.observable(NetworkingState.Create()){
             _, _, new ->
         when(new){
-            is NetworkingState.ShowLoading ->{
-                showLoading(new.status)
-            }
-            is NetworkingState.ResponseSuccess ->{
-                requestSuccess(new.respon)
-            }
-            is NetworkingState.ResponseFailure ->{
-                requestFailure(new.respon)
-            }
-            is NetworkingState.ResponseUpdate ->{
-                requestUpdate(new.respon)
-            }
+            is NetworkingState.ShowLoading -> showLoading(new.status)
+            is NetworkingState.ResponseSuccess -> requestSuccess(new.respon)
+            is NetworkingState.ResponseFailure -> requestFailure(new.respon)
+            is NetworkingState.ResponseUpdate -> requestUpdate(new.respon)
         }
     }
 
     fun onDesroy(){
         networkState = NetworkingState.Destroy()
+    }
+
+    /**
+     * Sends the "listProses" broadcast on the calling thread. Only a successful result carries
+     * the "proses" extra.
+     */
+    private fun broadcastList(status: Boolean, list: String?){
+        val intent = Intent("listProses").apply {
+            if(status){
+                putExtra("proses", "proses")
+            }
+            putExtra("status", status)
+            putExtra("list", list)
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
 
     /**
